The colour strip under the generated QR code gives no sign of which colour is in use. Every circle is drawn the same way, both when the screen opens with the default black and after the user taps another colour, so the only feedback is the recoloured code itself. Users should be able to tell at a glance which colour is active. The active circle should be clearly marked, including when it is black, and the mark should move as soon as another colour is tapped. Circles that are not selected should look as they do today.

The colour row is a HorizontalListView backed by ColorAdapter. Each getView call builds a LinearLayout holding an ImageView sized 50dp square. The image is a ShapeDrawable with an OvalShape, filled with colors[position] and given an intrinsic size of 50dp. Nothing in getView looks at qrColor, so every position renders identically apart from its fill. onItemClick sets qrColor from colors[position] and calls encodeQr, and that is the only visible effect of a tap. The adapter is created inline in onCreate and passed straight to setAdapter, so the activity keeps no reference it could use to ask the list to redraw.

That leaves two gaps. First, getView needs to know whether a position is the current colour. Second, a tap has to make the list rebuild its views so the marker moves. I will keep the adapter in a private field, colorAdapter, and after setting qrColor in onItemClick I will call notifyDataSetChanged before encodeQr. The redraw and the render are independent. Putting the notification first does not make the ring move sooner, because the list only rebuilds its views on a layout pass after onItemClick returns.

To decide whether a circle is selected, I compare colors[position] with qrColor rather than storing a selected index. The palette has no duplicate values, so the comparison picks exactly one circle. qrColor is already the single source of truth that encodeQr reads. In onCreate, qrColor is set to Color.BLACK well before the adapter is attached, so the first layout already rings the black circle at position 5. I don't need separate initial-selection code. A stored index would need its own initialisation to 5 and could drift from qrColor if anything else ever changed the colour.

The marker should not depend on list selection state or view backgrounds. getView builds a fresh view every time, so I can vary the drawable itself. I will move the circle construction into a small helper inside ColorAdapter, createCircle(int color, boolean selected). An unselected circle comes back exactly as today: one oval ShapeDrawable at 50dp with the same argb recombination and the comment explaining it. A selected circle is a LayerDrawable of three ovals. The outer one is Color.GRAY at full size, a white oval is inset by one ring width, and the colour disc is inset by two ring widths. The ring width is 3dp. I chose grey with a white gap because a plain dark ring around the black circle would barely show, and a white ring alone could vanish against a light background. Color.GRAY is not in the palette, so the ring never matches a selectable colour.

Setting the bounds needs care. A LayerDrawable's intrinsic width is the largest layer width plus its insets. I therefore give the white layer an intrinsic size of size minus two ring widths, and the colour disc size minus four ring widths. Every layer then reports the same total, which equals the 50dp of an unselected circle. The ImageView is fixed at 50dp by its layout params either way, so the row height, the margins and the spacing logic in getView stay as they are. A selected circle does not change size or shift its neighbours.

Here are concrete values at density 2. The size becomes 100 pixels and the ring 6 pixels. The grey oval fills 100, the white oval sits inset 6 on each side at 88, and the colour disc sits inset 12 at 76. At density 1.5 the size truncates to 75 and the ring to 4, giving a 59-pixel disc inset by 8 on each side, and 75 minus 16 is 59, so it still lines up. Take a user who taps position 0. Today qrColor becomes Color.RED, the code re-renders, and all eight circles look unchanged. With the change, the red circle becomes the grey-ringed layered drawable and black returns to a plain 50dp disc, because only red now equals qrColor. Tapping position 0 again produces the same state, which is harmless.

The new code needs two imports, android.graphics.drawable.Drawable and android.graphics.drawable.LayerDrawable. I will place them beside the existing ShapeDrawable import in alphabetical order. I will use only setLayerInset and the LayerDrawable constructor that takes a Drawable array, both of which have existed since the earliest API levels, so no minimum SDK concern arises. setBackground would have been the other obvious route, but it is newer, and setBackgroundDrawable is deprecated. Keeping the marker inside the image drawable avoids both.

Other code is unaffected. QrSizeMenuListener probably only changes qrSize and calls encodeQr, so size changes leave the ring where it is, which is correct. HorizontalScrollListener keeps its reference to the activity and does not depend on the adapter. The onItemClick comment about using the position directly as the palette index still holds. I will add a short note there explaining why the list is refreshed. The doc comment on ColorAdapter still describes building a fresh view per call, which remains true and is what makes notifyDataSetChanged enough.

The edge cases are few. There is always exactly one selected circle because qrColor always comes from the palette: either the default black or a tapped entry. If a future caller set qrColor to a value outside the palette, no circle would be ringed and nothing would break. The first and last positions keep their special margins, because the margin code operates on the LinearLayout params and not on the drawable.

A test should check the following. For each position, getView returns a view whose image is a LayerDrawable exactly when colors[position] equals qrColor, and a ShapeDrawable otherwise. After onItemClick at position 0, position 0 reports the layered drawable and position 5 does not. The layered drawable's intrinsic width equals the unselected circle's width for a given density, for example 100 at density 2. The disc layer's paint colour equals the palette value, so the ringed circle still shows its true colour.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
@@ -59,6 +61,11 @@
 	private BitmapHelper qrCache;
 	private HorizontalListView colorList;
 	/**
+	 * Adapter behind colorList, kept so a colour tap can redraw the circles and move the ring to
+	 * the new choice.
+	 */
+	private ColorAdapter colorAdapter;
+	/**
 	 * These initializers read the application singleton when the activity object is constructed,
 	 * before onCreate runs.
 	 */
@@ -113,7 +120,8 @@
 		android.widget.RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (80 * density));
 		colorList.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
 		colorList.setLayoutParams(param);
-		colorList.setAdapter(new ColorAdapter());
+		colorAdapter = new ColorAdapter();
+		colorList.setAdapter(colorAdapter);
 		colorList.setOnItemClickListener(this);
 		colorList.setOnScrollListener(new HorizontalScrollListener(this));
 		LinearLayout detail = (LinearLayout) findViewById(R.id.detailLayout);
@@ -141,6 +149,8 @@
 		// The position is used directly as the palette index, since the adapter's getItem and
 		// getItemId carry no data.
 		qrColor = colors[position];
+		// Rebuilds the circles so the ring moves to the newly chosen colour.
+		colorAdapter.notifyDataSetChanged();
 		encodeQr();
 	}
 
@@ -270,6 +280,39 @@
 			return 0;
 		}
 
+		/**
+		 * Builds a 50dp circle in the given colour. A selected circle is a grey ring with a white
+		 * gap around a smaller colour disc, so even black stays distinct from its ring; all layers
+		 * add up to the same 50dp as an unselected circle.
+		 */
+		private Drawable createCircle(int color, boolean selected) {
+			int size = (int) (50 * density);
+			ShapeDrawable eRingDraw = new ShapeDrawable(new OvalShape());
+			// Splitting the int into alpha, red, green and blue and recombining them with
+			// Color.argb gives back the same colour value.
+			eRingDraw.getPaint().setColor(Color.argb((color >> 24) & 0xff, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff));
+			if (!selected) {
+				eRingDraw.setIntrinsicWidth(size);
+				eRingDraw.setIntrinsicHeight(size);
+				return eRingDraw;
+			}
+			int ring = (int) (3 * density);
+			eRingDraw.setIntrinsicWidth(size - 4 * ring);
+			eRingDraw.setIntrinsicHeight(size - 4 * ring);
+			ShapeDrawable outer = new ShapeDrawable(new OvalShape());
+			outer.setIntrinsicWidth(size);
+			outer.setIntrinsicHeight(size);
+			outer.getPaint().setColor(Color.GRAY);
+			ShapeDrawable gap = new ShapeDrawable(new OvalShape());
+			gap.setIntrinsicWidth(size - 2 * ring);
+			gap.setIntrinsicHeight(size - 2 * ring);
+			gap.getPaint().setColor(Color.WHITE);
+			LayerDrawable layers = new LayerDrawable(new Drawable[] { outer, gap, eRingDraw });
+			layers.setLayerInset(1, ring, ring, ring, ring);
+			layers.setLayerInset(2, 2 * ring, 2 * ring, 2 * ring, 2 * ring);
+			return layers;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout = new LinearLayout(FMCreateResultActivity.this);
@@ -277,13 +320,9 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density));
 			image.setLayoutParams(param);
 
-			ShapeDrawable eRingDraw = new ShapeDrawable(new OvalShape());
-			eRingDraw.setIntrinsicWidth((int) (50 * density));
-			eRingDraw.setIntrinsicHeight((int) (50 * density));
-			// Splitting the int into alpha, red, green and blue and recombining them with
-			// Color.argb gives back the same colour value.
-			eRingDraw.getPaint().setColor(Color.argb((colors[position] >> 24) & 0xff, (colors[position] >> 16) & 0xff, (colors[position] >> 8) & 0xff, colors[position] & 0xff));
-			image.setImageDrawable(eRingDraw);
+			// The circle matching the current qrColor gets a ring, so the user can see which
+			// colour the code is drawn in.
+			image.setImageDrawable(createCircle(colors[position], colors[position] == qrColor));
 			// Margins scale with density; at density 2 the first circle gets 30px left and 20px
 			// right, middle ones 0 and 20, and the last 0 and 30, all with 30px on top.
 			if (position == 0) {
